The colour picker list lets people tick as many colours as they like. Nothing in the adapter can cap the choice, so a screen that only wants, say, three colours per upload has to check the shared selection afterwards and reject it. A screen should be able to set a maximum when it creates the list. Once that many colours are chosen, a further tick should be refused on the spot with a short message, and unticking one should free a slot again. Lists created the existing way should behave exactly as they do now, with no limit.

Today every bind sets the row's checkbox from two sources. First it looks at the item's own selected flag, with an else branch so recycled rows do not keep a stale tick. Then it ticks the box if the item is in the static selectedColors list. After that it attaches a fresh ColorCheckListener for the item. From what I know of that listener, it adds the model to ColorAdapter2.selectedColors when it is not already there and removes it otherwise. Nothing between the checkbox and that list ever asks how many colours are already chosen, so the list can grow without bound.

The count that matters is selectedColors.size(). UploadImageFragment tests that size for zero, and ColorDialogClickListener logs it and walks the list. So a limit should be measured against that same shared list. I will not count items whose selected flag is set. Those can show ticked without ever being in the list, and the rest of the program does not treat them as chosen. Because the list is static, the count also includes ticks made through another ColorAdapter2 instance. That matches what the upload screen finally sees, so I count it the same way on purpose.

The cleanest place to enforce the cap is between the checkbox and ColorCheckListener. That class lives elsewhere and I do not want to change it. It is passed to setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener, and I can wrap it. A small inner class, LimitedCheckListener, holds the model and the delegate. When a change is a new tick, the model is not yet in selectedColors and the selection is full, it sets the box back to unchecked, shows a Toast and does not call the delegate. Every other change goes straight through.

I considered disabling the unticked boxes once the limit is hit. That would mean refreshing every other visible row each time one box changes, and calling notifyDataSetChanged from inside a check-change callback. It also gives no clue why a box is greyed out. Refusing the tick with a message keeps the change local to the row that was touched and explains itself.

The awkward part is that bind calls setChecked before it replaces the listener. On a recycled row the listener still attached at that moment is the one from the item the row showed before. Once my wrapper is in place, that old wrapper would see the bind-time setChecked(true). If the selection happened to be full, it would revert the box and pop a message while the user was only scrolling. So I add an ignoreLimit flag. Bind sets it to true around its two setChecked blocks and clears it before attaching the new listener. While it is set, the wrapper passes every change to its delegate untouched. That keeps today's bind-time behaviour exactly as it is, including whatever the previous listener does with those calls. Fixing that behaviour is not part of this feature.

The revert gets its own guard anyway. Calling compoundButton.setChecked(false) inside the callback does not fire the listener again, because CompoundButton skips its listener while it is already broadcasting a change. Were it fired and passed on, that would hand ColorCheckListener a change for a model that was never added. The remove would probably do nothing, but I would rather the refused item never reach the delegate at all. A reverting flag makes the wrapper return at once during its own revert. The flags are plain booleans, which is enough because all of this runs on the main thread.

For configuration, the existing two-argument constructor now delegates to a new three-argument one with NO_LIMIT, which is 0. ColorDialogClickListener builds the adapter with the two-argument form, so it gets no limit and behaves as before. I keep the limit in a public maxSelection field so a screen can also adjust it after construction. isSelectionFull() treats any value below 1 as no limit, so a careless zero or negative value cannot lock the user out. It is public so a screen can, for example, decide whether to show a hint.

An example. With maxSelection 3 and red, blue and green in selectedColors, the user taps the unticked yellow row. Today ColorCheckListener adds yellow and the size becomes 4. With the new code the wrapper sees isChecked true, yellow not in the list and 3 >= 3. The box goes back to unchecked and "You can select up to 3 colors" is shown, while the size stays 3. If the user then unticks blue, that change is not a new tick, so it goes to ColorCheckListener, the size drops to 2, and the next tap on yellow passes through and brings it back to 3.

A second case: the shared list already holds four colours because an earlier screen had no limit, and a list with maxSelection 3 is shown. Bind still shows all four ticked, since ignoreLimit is set during bind. Unticking works normally. New ticks are refused until the count falls below three. I prefer that to silently unticking colours the user already picked.

Ticking an item that is already in selectedColors is never refused, because the contains check comes first. That can happen when a box is unchecked by its selected flag and then re-ticked by the list during bind. Unticking is never refused either. The view holder's logging listener only acts until the first bind, and it still fires during that first bind as it does now, because I leave it alone.

Besides the wrapper, the constructor and the helper, the comment above the listener line in bind and the class header both claim that checkbox changes go to a ColorCheckListener. That is no longer true for a refused tick, so both get reworded. The new Toast needs an import of android.widget.Toast. Nothing else outside the class is touched, and selectedColors keeps its type and name for the four places that use it.

A test should pin down a few things. With the default constructor any number of ticks reach the list. With a limit of 2, a third new tick leaves the box unchecked and the list at size 2. Unticking one item then lets a new tick through. Binding a recycled row while the list is full must neither revert any box nor change the list size.

@@ -2,7 +2,8 @@
  * Lists ColorItem entries as rows with a name, a round thumbnail and a checkbox, each inflated
  * from filter_brand_item. Each bind ticks the checkbox when the item's own selected flag is set or
  * when the item is in the static selectedColors list. After that, checkbox changes go to a
- * ColorCheckListener built for that item. Because selectedColors is static, every ColorAdapter2
+ * ColorCheckListener built for that item, except a new tick made once an optional selection limit
+ * is reached, which is turned back. Because selectedColors is static, every ColorAdapter2
  * instance shares it and it outlives any single adapter.
  */
 package app.adapter;
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,18 +38,54 @@
      * its selected flag says; membership is tested with ColorItem.equals through contains.
      */
     public static ArrayList<ColorItem> selectedColors = new ArrayList<>();
+    /**
+     * Value of maxSelection meaning any number of colors may be ticked.
+     */
+    public static final int NO_LIMIT = 0;
+
     public List<ColorItem> colors;
 
     public Context context;
 
+    /**
+     * Largest size selectedColors may reach through ticks on this adapter's boxes, or NO_LIMIT.
+     * Counted on the shared list, so ticks made through other adapters count too.
+     */
+    public int maxSelection = NO_LIMIT;
+
+    /**
+     * True while bind sets a box itself; such changes pass through without the limit.
+     */
+    private boolean ignoreLimit;
+
+    /**
+     * True while a refused tick is being turned back, so that change reaches no listener.
+     */
+    private boolean reverting;
+
     public ColorAdapter2(List<ColorItem> colors, Context context) {
+        this(colors, context, NO_LIMIT);
+    }
+
+    /**
+     * maxSelection caps how many colors can be ticked; NO_LIMIT or any value below 1 means no cap.
+     */
+    public ColorAdapter2(List<ColorItem> colors, Context context, int maxSelection) {
         this.colors = colors;
         this.context = context;
+        this.maxSelection = maxSelection;
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * True when a limit is set and selectedColors already holds that many entries or more.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedColors.size() >= maxSelection;
     }
 
     @Override
@@ -70,6 +108,9 @@
 
         // The box is set on every bind because rows are recycled. Without the else branch, a
         // recycled row would keep the tick of the item it last showed.
+        // The listener still attached here belongs to the row's previous bind; ignoreLimit keeps
+        // the limit from acting on these programmatic changes.
+        ignoreLimit = true;
         if (model.selected) {
             holder.checkBox.setChecked(true);
         } else {
@@ -81,9 +122,41 @@
         if (selectedColors.contains(model)) {
             holder.checkBox.setChecked(true);
         }
-        // replaces the logging listener set up in the view holder
-        holder.checkBox.setOnCheckedChangeListener(new ColorCheckListener(this, model));
+        ignoreLimit = false;
+        // replaces the logging listener set up in the view holder; changes pass the selection
+        // limit before reaching a ColorCheckListener built for this item
+        holder.checkBox.setOnCheckedChangeListener(new LimitedCheckListener(model, new ColorCheckListener(this, model)));
 
+    }
+
+    /**
+     * Refuses a new tick once the limit is reached: the box goes back to unchecked, a short
+     * message names the limit and the change never reaches the wrapped listener. Every other
+     * change, and every change made while ignoreLimit is set, is passed on unchanged.
+     */
+    private class LimitedCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private final ColorItem model;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        LimitedCheckListener(ColorItem model, CompoundButton.OnCheckedChangeListener delegate) {
+            this.model = model;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (reverting) {
+                return;
+            }
+            if (!ignoreLimit && isChecked && !selectedColors.contains(model) && isSelectionFull()) {
+                reverting = true;
+                compoundButton.setChecked(false);
+                reverting = false;
+                Toast.makeText(context, "You can select up to " + maxSelection + " colors", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            delegate.onCheckedChanged(compoundButton, isChecked);
+        }
     }
 
     /**
